Screens built on this web fragment cannot tell when the user starts or stops scrolling the page, although the fragment already groups scroll events into bursts for its frame-rate metrics. Subclasses should be able to react when a burst begins and when it ends, and learn at the end how many scroll events it held and how long the scrolling lasted. Every reported beginning needs a matching end, so a burst still open when the fragment pauses must be closed then, including its metrics call, which is skipped today. Subclasses that do not care should need no changes.

The listener in this fragment already does the hard part of scroll detection. The first event of a burst sets scheduled, stores the time in lastTimeMillis and calls Metrics.o().N with the page tag. Every event then pushes stopRunnable back by 80 ms, so the runnable fires only when the page has settled. All of that knowledge stays inside the listener: the only outlet is the pair of Metrics calls, and a subclass that wants to hide a floating button during scrolling has nothing to hook into.

The class also looks as if it was meant to know more than it does. scrollCount starts at 0, and onScrollChanged never touches it. The runnable compares it with 5 and with 2, so both of those conditions are always false and the last branch always runs. That makes no difference in practice, because all three branches make the same stopDetectScrollFps call. The count is exactly what a subclass would want at the end of a burst, so I make it real and drop the comparisons that decide nothing.

There is a second gap that matters as soon as anyone else listens. onPause clears every message from mainHandler and then removes the listener. If a burst is open at that moment, its runnable is discarded, so Metrics.o().N has been called and the matching stopDetectScrollFps never follows. For metrics that is an unbalanced pair. For a subclass that hid something at the start it would be worse, because nothing would tell it to show the thing again until a later burst ended.

I add two protected methods with empty bodies to the fragment, onScrollBurstStart and onScrollBurstEnd, the latter taking the event count and the duration. Overridable methods suit this class better than a registered callback, because it is used by extension: the shop reputation and manage suggestion fragments both subclass it and already override onViewCreated. Empty defaults mean those subclasses behave as before until they choose to override something. A listener interface would need a setter, a field and a decision about its lifetime, all for the same result.

Another route would be to let subclasses register their own scroll listener on the decor view and repeat the 80 ms logic. That would duplicate the grouping and could disagree with the metrics about where a burst ends. Reporting from the existing listener keeps one definition of a burst, and both consumers see the same edges.

The end of a burst now has two triggers, the idle runnable and onPause, so I put the closing steps in one finishBurst method on the listener. It returns at once if scheduled is false; otherwise it resets scheduled, calls stopDetectScrollFps and then tells the subclass. The guard is what makes it safe to call from onPause without first asking whether a burst is running, and it also rules out a second end for the same burst.

For the duration I want the time spent scrolling, not the time until the runnable noticed that it had stopped. lastTimeMillis holds the start of the burst despite its name, so I keep it as it is, explain it in a comment, and add lastScrollTimeMillis for the newest event. The difference leaves out the 80 ms wait and means the same thing whether the burst ends by idling or by pausing. Measuring at the moment of closing would mix the idle delay into one case and not the other.

Take events at 0, 30 and 60 ms. Today Metrics.o().N runs at 0 and the runnable at 140, where the elapsed time is 140 and scrollCount is still 0, so the final branch makes the stop call and nobody learns anything else. With the new lines the Metrics calls happen at the same two moments, onScrollBurstStart runs at 0, and onScrollBurstEnd runs at 140 with a count of 3 and a duration of 60.

Now take events at 0 and 30 ms with a pause at 50. Today the start call at 0 has no partner, since the runnable due at 110 is thrown away. With the new lines onPause closes the burst at 50: stopDetectScrollFps runs, then onScrollBurstEnd receives 2 and 30. A burst of one event reports a count of 1 and a duration of 0, which is honest and needs no special case.

Order matters in two places. In onPause I finish the burst only after the handler is cleared and the listener removed, so code in a subclass cannot meet a half-dismantled detector or start a new burst from there. In onScrollChanged I call onScrollBurstStart last, after the count, the time and the delayed runnable are in place. If an override does something that pauses the fragment synchronously, mainHandler has already been used for this event, and the burst closes with proper values.

The scrollChangedListener field is public and typed as the platform interface, so I leave its type alone and check for FpsScrollChangeListenr before calling finishBurst. Narrowing the type could break code that assigns or reads it. The one effect outside the new methods is the additional stop call on pause. It arrives after super.onPause, and the metrics library probably accepts it there as it does at any other time, but that still has to be checked on a device. The header comment and the one in onPause describe the old teardown, so both need new wording.

Tests should use a small subclass that records its calls. They should pin the three-event case with a count of 3 and a duration of 60, a second burst that starts counting from 1 again, and a single event with duration 0. For pausing, they should check that an open burst gives exactly one end, that nothing further arrives after the 80 ms have passed, and that a pause with no open burst reports nothing at all.

@@ -3,8 +3,9 @@
  * the fragment arguments, and while resumed groups scroll events of the activity's decor view into
  * bursts. onResume creates a main-looper Handler and a FpsScrollChangeListenr, which share
  * webPageTag and mainHandler with the fragment. Each burst calls Metrics.o().N at its start and
- * stopDetectScrollFps once no scroll has arrived for 80 ms. onPause tears both down, so the
- * listener runs only between onResume and onPause.
+ * stopDetectScrollFps once no scroll has arrived for 80 ms, and tells subclasses about both moments
+ * through onScrollBurstStart and onScrollBurstEnd. onPause tears the handler and the listener down
+ * and finishes a burst that is still open, so the listener runs only between onResume and onPause.
  */
 package com.dianping.base.web.ui;
 
@@ -50,6 +51,23 @@
 
     }
 
+    /**
+     * Called on the main thread when the first scroll event of a burst arrives. Does nothing by
+     * default; each call is followed by exactly one onScrollBurstEnd.
+     */
+    protected void onScrollBurstStart() {
+    }
+
+    /**
+     * Called on the main thread when a burst is over, either because scrolling stopped or because
+     * the fragment is pausing. Does nothing by default.
+     *
+     * @param scrollCount    number of scroll events in the burst, at least 1
+     * @param durationMillis time from the first to the last scroll event, 0 for a single event
+     */
+    protected void onScrollBurstEnd(int scrollCount, long durationMillis) {
+    }
+
     @Override
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -72,13 +90,16 @@
     public void onPause() {
         super.onPause();
         if (mainHandler != null) {
-            // Removing pending callbacks and the listener while paused means no burst-end call
-            // runs until onResume recreates both.
+            // This also drops the pending burst-end runnable, so a burst that is still open is
+            // finished below, once the listener can no longer start another one.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
         if (scrollChangedListener != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            if (scrollChangedListener instanceof FpsScrollChangeListenr) {
+                ((FpsScrollChangeListenr) scrollChangedListener).finishBurst();
+            }
             scrollChangedListener = null;
         }
     }
@@ -125,39 +146,57 @@
         //计划执行任务
         public boolean scheduled;
 
+        // Number of scroll events in the current burst.
         public int scrollCount = 0;
 
+        // Time of the first scroll event of the current burst.
         public long lastTimeMillis;
+
+        // Time of the most recent scroll event of the current burst.
+        public long lastScrollTimeMillis;
 
         public Runnable stopRunnable = new Runnable() {
             @Override
             public void run() {
-                scheduled = false;
-                // Every branch calls stopDetectScrollFps, so whatever the elapsed time or count, a
-                // burst ends with that call and scheduled reset.
-                if (TimeUtil.elapsedTimeMillis() - lastTimeMillis > 160 && scrollCount >= 5) {
-                    stopDetectScrollFps();
-                } else if (TimeUtil.elapsedTimeMillis() - lastTimeMillis > 80 && scrollCount > 2) {
-                    stopDetectScrollFps();
-                } else {
-                    stopDetectScrollFps();
-                }
-
+                finishBurst();
             }
         };
+
+        /**
+         * Ends the current burst, if there is one: stops the fps detection and then reports the
+         * burst to the fragment.
+         */
+        void finishBurst() {
+            if (!scheduled) {
+                return;
+            }
+            scheduled = false;
+            stopDetectScrollFps();
+            // Measured up to the last event, so the 80 ms idle wait is not part of the duration.
+            onScrollBurstEnd(scrollCount, lastScrollTimeMillis - lastTimeMillis);
+        }
 
         @Override
         public void onScrollChanged() {
             // Each event cancels the pending runnable and reposts it 80 ms later, for example
             // events at 0, 30 and 60 ms call Metrics.o().N once at 0 and run the runnable once at
-            // 140 ms.
+            // 140 ms, which reports 3 events over 60 ms.
             mainHandler.removeCallbacks(stopRunnable);
-            if (!scheduled) {
+            long now = TimeUtil.elapsedTimeMillis();
+            boolean burstStarts = !scheduled;
+            if (burstStarts) {
                 scheduled = true;
-                lastTimeMillis = TimeUtil.elapsedTimeMillis();
+                scrollCount = 0;
+                lastTimeMillis = now;
                 Metrics.o().N(webPageTag);
             }
+            scrollCount++;
+            lastScrollTimeMillis = now;
             mainHandler.postDelayed(stopRunnable, 80);
+            // Last, so that subclass code runs only when the state of the burst is complete.
+            if (burstStarts) {
+                onScrollBurstStart();
+            }
         }
     }
 }
